The lock view reports every non-empty pattern to its callback, even a single dot. That includes the pattern-setting screen, so one-dot or two-dot patterns can be set and must be checked. I want an option for a minimum number of dots. Shorter patterns should show as rejected without being reported, and the default should keep today's behaviour.

Today, on finger lift, the only length check is in onTouchEvent, where an empty selection resets the view. Everything else goes to finish(). That method calls callback.onPatternEntered with a PatternPassword, or treats the pattern as accepted when no callback is set. A tap on dot 0 therefore reaches the callback as "0". Both the lock screen and the set-pattern screen would have to filter short patterns themselves. Only the view knows how many dots were joined before the copy is made, so it is the natural place for the rule.

I'll add a minimumDots field defaulting to 1 and a public setMinimumDots setter next to setFinishTimeout. The value is clamped to the range 1 to 9, since a grid pattern can never hold more than nine dots. I'll check the length inside finish() rather than in the ACTION_UP branch. That keeps the empty-pattern reset exactly as it is and reuses finish's result colouring and delayed clear. A short pattern then gets state STATE_REJECTED, turns red, and is cleared after finishTimeout, like any rejected pattern. The callback is never invoked for it, so callers cannot accidentally accept or store it. I considered handling it like the empty case and clearing at once. I rejected that because the user would get no feedback about why the drag vanished.

The length counted is selected.size() after addHit has inserted skipped middle dots. A straight drag from 0 to 8 yields 0, 4, 8, which is three dots. Under the present lines, with any setting, a drag over 0, 1, 2 reports "012". With a minimum of 4, the same drag shows red, the callback is not called, and the view clears after the timeout. A drag over 0, 1, 2, 5 still reports "0125" as before. With the default of 1, finish() is only reached with at least one dot, so nothing changes for existing callers. A setting of 0 or a negative number clamps to 1, so an empty drag still resets.

A test should set the minimum to 4, feed a three-dot drag, and assert that the callback was not invoked and the view shows the rejected state. A four-dot drag should still reach the callback with the right string.

@@ -83,6 +83,8 @@
     private boolean patternVisible = true;
     private boolean vibrationEnabled;
     private long finishTimeout = 1000;
+    /** Patterns with fewer dots than this are rejected without reaching the callback. */
+    private int minimumDots = 1;
     private int state = STATE_DRAWING;
     /**
      * True from a down event until up or cancel; move and up events are ignored while it is false.
@@ -127,6 +129,14 @@
     /** How long an accepted or rejected pattern stays on screen, in ms. */
     public void setFinishTimeout(long ms) {
         finishTimeout = ms;
+    }
+
+    /**
+     * Shorter patterns are shown as rejected and never reported. Clamped to 1..9; the default of
+     * 1 reports every non-empty pattern.
+     */
+    public void setMinimumDots(int count) {
+        minimumDots = Math.max(1, Math.min(9, count));
     }
 
     /** Clears at once and cancels any pending clear. */
@@ -197,9 +207,18 @@
         }
     }
 
-    /** Reports the pattern, shows the result, then clears after finishTimeout. */
+    /**
+     * Reports the pattern unless it is shorter than minimumDots, shows the result, then clears
+     * after finishTimeout.
+     */
     private void finish() {
-        int result = callback != null ? callback.onPatternEntered(new PatternPassword(selected)) : STATE_ACCEPTED;
+        int result;
+        if (selected.size() < minimumDots) {
+            // Too short to count as a pattern: shown as rejected, and the callback never sees it.
+            result = STATE_REJECTED;
+        } else {
+            result = callback != null ? callback.onPatternEntered(new PatternPassword(selected)) : STATE_ACCEPTED;
+        }
         state = result == STATE_REJECTED ? STATE_REJECTED : STATE_ACCEPTED;
         invalidate();
         // Cancelling first keeps only one clear pending, so the new result stays on screen for the
